On the login page, asking for a new captcha leaves the previously typed code in the input field. The same happens when a failed result replaces the captcha. The old code no longer belongs to the captcha on screen, so the user has to delete it by hand. The field should be empty whenever the captcha is replaced, and pressing reload should leave the user ready to type the new code.

The captcha is replaced in two places. showCustomDialogOnUi calls binding.captchaView.refresh() when isSuccess is false, and the click listener on captchaReloadImageButton makes the same call. Neither touches captchaInputEditText, so the picture changes while the text typed for the previous one stays. A user who goes back to the field and types then adds to a stale code unless they delete it first.

Suppose the field holds "7K2P" and the user presses reload. Under the present lines it still holds "7K2P" next to a new captcha, and typing "Q9" at the end gives "7K2PQ9". With the change the field is empty after the press, it has focus, and typing "Q9" gives "Q9". If a login fails while the field holds "7K2P", the present code refreshes the captcha and keeps the text, whereas the new code empties the field as part of the same refresh.

I want one private helper, refreshCaptcha, that refreshes the view and clears the input together, because the two steps only make sense as a pair. Repeating the clear at both call sites would work today, but a later third refresh could easily forget it. The call sites do differ in one respect. Pressing reload means the user wants to type the new code, so that path also moves focus to captchaInputEditText and opens the keyboard through showKeyBoard. A failed result is followed by the call to super.showCustomDialogOnUi, and opening a keyboard at that moment would compete with the dialog. The failure may also be about the password rather than the captcha, so moving focus there would be a guess. A requestInput parameter expresses that difference.

The failure path keeps its launch on viewLifecycleOwner.lifecycleScope, since the helper now changes an input field as well as the captcha view and both belong on the main thread. The condition on isSuccess stays, so a successful result neither refreshes nor clears anything. If the field is already empty, clearing it has no visible effect, so a failure that arrives before any code is typed needs no special case. When no activity is attached, the helper still refreshes, clears and requests focus, and only the keyboard call is skipped. The comment in showCustomDialogOnUi has to mention the cleared input, because it describes only the refresh.

A test should put text in captchaInputEditText, press captchaReloadImageButton, and check that the field is empty and focused. A second test should call showCustomDialogOnUi with isSuccess false and check that the text is gone, then call it with isSuccess true and check that the text remains. It is also worth checking by hand that the keyboard opens on reload and that a failed login does not open it over the dialog.

@@ -422,10 +422,11 @@
         apiAction: ApiAction,
         isSuccess: Boolean
     ) {
-        // A failed result refreshes the captcha before the dialog shows, so a retry must use the
-        // new code. The refresh is launched on the view lifecycle scope, which runs on the main
-        // thread and is skipped once the view is gone.
-        if(!isSuccess) viewLifecycleOwner.lifecycleScope.launch { binding.captchaView.refresh() }
+        // A failed result refreshes the captcha and clears the typed code before the dialog shows,
+        // so a retry must enter the new code. The refresh is launched on the view lifecycle scope,
+        // which runs on the main thread and is skipped once the view is gone. The keyboard is not
+        // requested here, because the dialog is about to appear.
+        if(!isSuccess) viewLifecycleOwner.lifecycleScope.launch { refreshCaptcha(requestInput = false) }
         super.showCustomDialogOnUi(code, apiAction, isSuccess)
     }
 
@@ -495,11 +496,32 @@
     }
 
     /**
+     * 更新驗證碼並清空已輸入的內容
+     * @param requestInput 是否將焦點移至驗證碼輸入框並開啟鍵盤
+     */
+    private fun refreshCaptcha(requestInput: Boolean) {
+        binding.captchaView.refresh()
+        // The typed text belongs to the previous captcha, so it is dropped together with it.
+        binding.captchaInputEditText.text?.clear()
+
+        if (requestInput) {
+            binding.captchaInputEditText.requestFocus()
+            activity?.also {
+                showKeyBoard(
+                    it,
+                    binding.captchaInputEditText
+                )
+            }
+        }
+    }
+
+    /**
      * 設定驗證碼的監聽
      */
     private fun setupCaptchaListeners() {
+        // Pressing reload means the user wants to type the new code, so the input is made ready.
         binding.captchaReloadImageButton.setOnClickListener {
-            binding.captchaView.refresh()
+            refreshCaptcha(requestInput = true)
         }
         // Done on the captcha field closes the keyboard and submits. callOnClick runs the login
         // button's listener directly, so the submission goes through the same classification and
